The filler tests spend most of their time on fixed waits and per-call overhead. The fill and erase checks always tick a full 300 and 120 ticks even when both jobs finish far sooner, and the empty erase always waits 20 ticks. The size-clamping check makes 68 separate session calls for what are identical clicks. The preview check renders the same frame twice, and the block tally allocates a new position for every cell it visits. The tests should finish as soon as the work they wait for is done, without weakening any assertion, so the suite stays quick to run.

The costly part of these tests is driving the world and the client: every "tick" advances the server, and every call to Session.run goes through the session's action machinery, probably including a client round trip. The fill test issues "tick 300" after placing two fillers. It then checks that the pyramid region holds 9 + 1 stone and the cylinder region holds 21, and that both fillers report COMPLETE. The 300 is an upper bound, a budget, not a duration the test needs. If the jobs complete at some earlier tick, every tick after that is wasted work that the assertions never look at.

The erase phase has the same shape. After the moving-block poll and "tick 8" it runs "tick 120", then expects the pyramid region to be empty, north to be COMPLETE and the material slot back at 64. The 120 is again a budget. In the empty-pattern test the erase step ends with "tick 20" and then checks COMPLETE.

I want to replace these fixed budgets with a bounded poll. The poll ticks in small steps until a condition holds or the budget runs out. I choose steps of ten ticks through the existing "tick N" action, which the file already uses with several different counts. Ticking one at a time would react sooner, but it would multiply the per-call overhead of Session.run, and that overhead is exactly what I am trying to cut. Ten is a middle ground. Each step is clamped with Math.min against what is left of the budget, so the total never exceeds the old budget. A budget of 300 gives at most thirty checks, and a budget of 20 gives at most two.

The danger of early stopping is that a condition can be true before the work has started. The poll would then return with no ticks and the test would check a stale state. This is real for the erase phase: north is COMPLETE right before the Mode click, because the fill finished. So that condition also requires the pyramid region to count zero stone. By the time the poll starts the tip is already gone and the base still stands, so the count part cannot be satisfied by the earlier fill state. For the fill phase I do not know for sure what status a freshly placed filler starts in. I guard the poll with the expected counts, 9 + 1 and 21, as well as both statuses, so an early COMPLETE cannot end it. For the empty-pattern erase, the status before the Mode click is probably a blocked state, since the test has just seen NO_PATTERN. To be safe the condition also requires filler.getMode() to be ERASE, which shows the click has reached the machine.

None of this loosens a check. If a condition never becomes true, the poll spends the whole budget, exactly as the fixed tick did, and the assertions after it fail as before. The assertions themselves stay word for word. The only behavioural difference is that the world may stop being ticked some ticks after completion rather than at the fixed budget. Ticks after COMPLETE should change nothing a finished filler has placed. The material-slot check is read after the region is already empty, so the returned stone has been credited by then.

The poll calls count on every step in the fill and erase phases, which makes count part of the loop. Today it calls Session.level() and allocates a new BlockPos for every cell. For the pyramid region, x from -1 to 1 and z from -7 to -5 over layers 1 to 7, that is 3 × 3 × 7 = 63 lookups and 63 allocations. For the cylinder region, x 5 to 9 and z -3 to 1, it is 5 × 5 × 7 = 175. With thirty possible checks in the fill poll, that is up to 30 × 238 fresh positions and level lookups. I can fetch the level once per call and reuse one BlockPos.MutableBlockPos set to each cell. This keeps the bounds, the y < 8 loop and the inclusive x and z ranges exactly as they are, so every count returns the same number.

For the level variable I use BlockGetter, not a concrete level class. Session.level() is used for getBlockState and getBlockEntity, so it is probably a Level of some kind, and every level type is a BlockGetter. The narrower type is enough for getBlockState and does not tie the helper to whichever level class the session hands out. This needs one new import beside the existing block import.

The size-clamping test runs two loops: six Session.run("click W-") calls and sixty-two Session.run("click D+") calls, each its own session call. placeFiller already passes many clicks to one Session.run as varargs, so a batch of clicks in one call is clearly supported and runs them in order. I can build the arrays with Collections.nCopies and toArray, which turns 68 calls into 2. The clicks, their order and the "tick 7" before the frame are unchanged. The outcome stays "Size: 1 × 5 × 64": width 5 clamped at 1 after six decrements, and depth 5 + 62 = 67 clamped to 64. The comment about 62 D+ clicks stays true.

The preview test calls Session.run("frame") twice in a row, once to count boxes and once to look for the box at 1.00 1.00 -5.00. Nothing ticks between them, so the second frame can only repeat the first, yet it costs a full render. I can capture the first frame in a local list and run both assertions on it. The expectations are unchanged: 25 boxes, and that exact box line present.

I leave the moving-block poll alone. It needs a frame every tick, because it is looking for the first frame that draws a red-concrete mover. Batching it would skip frames and weaken what it proves. I also keep "tick 8" before the tip-first check, and "tick 45" in the preview test. Both deliberately observe a job part way through, and shortening or lengthening them would change what is tested. I keep the first "tick 20" in the empty-pattern test too. It is a window in which nothing may be placed, and stopping early once NO_PATTERN shows would shorten that window.

To walk the fill phase under the new lines: suppose both jobs complete and all blocks are in place after some tick N below 300. The poll checks before each ten-tick step, so it stops at the first multiple of ten at or after N and never goes past 300. At that point the counts are 10 and 21 and both statuses are COMPLETE, so the assertions see the same state the old fixed wait would have shown them. In the erase phase, if the region empties and north reports COMPLETE within the budget, the poll ends there. If neither happens, it spends the full 120 ticks and the zero-count assertion fails as it did before.

I give the helper that ticks a short doc comment saying it ticks in fixed steps, stops when its condition holds, and never passes the limit. I also replace the bare tick calls with comments that name the budget they stand in for. That way a reader still sees the 300, 120 and 20 the old lines spelled out.

The helpers are private and static, placeFiller, at and count keep their signatures, and the file's class header comment stays accurate. It says count tallies over layers y 1 to 7, which is unchanged. The new imports are java.util.Collections, java.util.function.BooleanSupplier and BlockGetter. The lambdas capture north, east and filler, which are each assigned once, so they are effectively final.

@@ -19,11 +19,14 @@
 import com.valmerio.builder.machine.power.DebugEnergySourceBlockEntity;
 import com.valmerio.builder.network.payload.SetFillerConfigC2SPayload;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -50,13 +53,41 @@
         return action + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    /** Ticks taken per step while waiting on a condition. */
+    private static final int TICK_STEP = 10;
+
+    /**
+     * Returns action repeated the given number of times, so a run of identical clicks goes through
+     * a single Session.run call.
+     */
+    private static String[] repeat(String action, int times) {
+        return Collections.nCopies(times, action).toArray(new String[0]);
+    }
+
+    /**
+     * Ticks the world in steps of TICK_STEP until done holds or limit ticks have passed, and never
+     * ticks past limit. A condition that never holds spends the whole limit, as a fixed wait would.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            int step = Math.min(TICK_STEP, limit - ticks);
+            Session.run("tick " + step);
+            ticks += step;
+        }
+    }
+
     private static int count(Block block, int minX, int maxX, int minZ, int maxZ) {
         int found = 0;
+        // The level and one mutable position are reused for every cell, since count runs on each
+        // step of a wait.
+        BlockGetter level = Session.level();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Scans layers y 1 through 7, with inclusive x and z bounds.
         for (int y = 1; y < 8; y++) {
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    found += Session.level().getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
+                    found += level.getBlockState(cursor.set(x, y, z)).is(block) ? 1 : 0;
                 }
             }
         }
@@ -73,7 +104,10 @@
         // One Shape click picks CYLINDER, and four H- clicks take its height from 5 to 1.
         FillerBlockEntity east = placeFiller("west", new BlockPos(3, 1, 0), new BlockPos(3, 1, 1), "click Shape", "click H-",
             "click H-", "click H-", "click H-", "key escape");
-        Session.run("tick 300");
+        // Waits at most the 300 ticks the jobs are allowed, stopping once both fillers report
+        // COMPLETE with their shapes in place.
+        tickUntil(300, () -> north.getStatus() == MachineStatus.COMPLETE && east.getStatus() == MachineStatus.COMPLETE
+            && count(Blocks.STONE, -1, 1, -7, -5) == 9 + 1 && count(Blocks.STONE, 5, 9, -3, 1) == 21);
 
         // The pyramid's 3 × 3 base gives 9 blocks and its tip at 0 2 -6 gives 1.
         assertEquals(9 + 1, count(Blocks.STONE, -1, 1, -7, -5));
@@ -100,7 +134,9 @@
         // the top down.
         assertTrue(Session.level().getBlockState(new BlockPos(0, 2, -6)).isAir());
         assertEquals(9, count(Blocks.STONE, -1, 1, -7, -5));
-        Session.run("tick 120");
+        // Waits at most 120 more ticks, stopping once the region is clear and the filler reports
+        // COMPLETE again; the empty region keeps the earlier fill's COMPLETE from ending the wait.
+        tickUntil(120, () -> count(Blocks.STONE, -1, 1, -7, -5) == 0 && north.getStatus() == MachineStatus.COMPLETE);
         assertEquals(0, count(Blocks.STONE, -1, 1, -7, -5));
         assertEquals(MachineStatus.COMPLETE, north.getStatus());
         // The 10 placed stone left 54 in the material slot, and erasing returns them, bringing it
@@ -124,14 +160,10 @@
         Session.run("click H+", "click H+");
         assertEquals(25 + 9 + 1, BuilderJobsTest.boxes(Session.run("frame")));
         // Six W- clicks from 5 would reach -1, but the width stops at 1.
-        for (int i = 0; i < 6; i++) {
-            Session.run("click W-");
-        }
+        Session.run(repeat("click W-", 6));
         // 62 D+ clicks from 5 would reach 67, but the depth stops at 64; the height reads 5 after
         // the four H+ clicks.
-        for (int i = 0; i < 62; i++) {
-            Session.run("click D+");
-        }
+        Session.run(repeat("click D+", 62));
         assertTrue(Session.texts(Session.run("tick 7", "frame")).contains("Size: 1 × 5 × 64"));
     }
 
@@ -145,7 +177,9 @@
         assertEquals(MachineBlockedReason.NO_PATTERN, filler.getBlockedReason());
         assertEquals(0, count(Blocks.STONE, -3, 1, -9, -5));
         // Erasing with nothing placed finds no work and ends COMPLETE.
-        Session.run("use 0 1 -3", "tick", "click Mode", "tick 20");
+        Session.run("use 0 1 -3", "tick", "click Mode");
+        // Waits at most 20 ticks; the mode check makes sure the click has reached the filler.
+        tickUntil(20, () -> filler.getMode() == FillerMode.ERASE && filler.getStatus() == MachineStatus.COMPLETE);
         assertEquals(MachineStatus.COMPLETE, filler.getStatus());
     }
 
@@ -176,8 +210,10 @@
         // With no Shape click the shape stays BOX, and four H- clicks make it 5 × 1 × 5, which is
         // 25 positions.
         placeFiller("south", new BlockPos(0, 1, -3), new BlockPos(-1, 1, -3), "click H-", "click H-", "click H-", "click H-");
-        assertEquals(25, BuilderJobsTest.boxes(Session.run("frame")));
-        assertTrue(Session.run("frame").contains("  box 1.00 1.00 -5.00 to 2.00 2.00 -4.00"));
+        // Nothing ticks between the two checks, so one rendered frame serves both.
+        List<String> frame = Session.run("frame");
+        assertEquals(25, BuilderJobsTest.boxes(frame));
+        assertTrue(frame.contains("  box 1.00 1.00 -5.00 to 2.00 2.00 -4.00"));
         long boxes = BuilderJobsTest.boxes(Session.run("tick 45", "frame"));
         int placed = count(Blocks.STONE, -3, 1, -9, -5);
         assertTrue(placed > 0);
